The download list asks whether each game is installed one row at a time. Every row costs a separate package-manager lookup, and every game that is not installed also throws an exception. Rows should be able to get this answer from a single query instead.

Today the only way to ask whether a game is installed is checkAppIsInstall. It calls getPackageInfo(packageName, 0) for one package and turns NameNotFoundException into false. The download list calls it per item, probably while binding rows on the main thread. So scrolling a list of N games costs N binder round trips to the package manager. In a game box most listed games are not installed yet, so most of those calls also build and throw an exception just to say "no". The per-item cost sits squarely on the scroll path.

A faster per-call check does not exist. getLaunchIntentForPackage avoids the exception, but it answers a different question: it returns null for installed apps that have no launcher activity. The real saving comes from answering many names at once. I want a companion to checkAppIsInstall that takes the collection of package names for the list. It makes one getInstalledPackages(0) call and returns the subset that is installed. Callers can then test membership in that set for each row. This is one query per list refresh instead of one query, and possibly one exception, per row. checkAppIsInstall itself stays exactly as it is, so single lookups elsewhere behave as before.

The result has to match what checkAppIsInstall gives for each name. A null or empty name is never installed there, and the set can never contain it either, because no installed package has such a name. Duplicate names collapse in the wanted set, which is harmless. A null or empty collection returns an empty set without touching the package manager. Package-visibility filtering on newer Android probably applies equally to getPackageInfo and getInstalledPackages, so both paths see the same apps. The new code needs the PackageInfo import and the java.util collection types. A test should check that, for any mix of names, membership in the returned set equals checkAppIsInstall for each name.

Take a list of 20 games where 2 are installed. Today that means 20 getPackageInfo calls and 18 thrown NameNotFoundExceptions. With the batch query it is one getInstalledPackages call, one hash lookup per package installed on the device, and 20 membership tests. For the input {"a.b", ""} with only "a.b" installed, the answer is {"a.b"}. That matches true and false from the single check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import android.view.Window;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APPUtil {
 
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * Answers checkAppIsInstall for many packages with one package-manager query, so a list
+     * binding rows does not pay one lookup (and, for missing apps, one exception) per row.
+     */
+    public static Set<String> getInstalledPackages(Context context, Collection<String> packageNames) {
+        Set<String> installed = new HashSet<>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return installed;
+        }
+        Set<String> wanted = new HashSet<>(packageNames);
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (wanted.contains(info.packageName)) {
+                installed.add(info.packageName);
+            }
+        }
+        return installed;
+    }
+
     public static void openOtherApp(Context context, String packageName) {
         // Returns null both when the package is absent and when it has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
